The start-up test breaks in confusing ways at its edges. On a fresh checkout or after a clean there may be no target directory for the UART file. If the boot broadcast requests no service start, the failure surfaces later inside the service start rather than at its cause. If start-up writes nothing, the UART file may not exist to be read. The screen dump also misleads: a text with a line break looks like two views, and an empty text prints as a bare class name. The test should report each of these cases plainly.

Today the test builds the UART path as target/uart.txt and deletes any old copy. It points the host at that file, sends the boot broadcast and takes the next started-service intent from the shadow application. That intent goes straight into Host.startService. After the activity is set up, it walks the view tree into a string, reads the UART file, prints both and asserts two things with bare assertTrue calls.

Each of those steps assumes the happy path. Files.deleteIfExists is fine when the file is missing, but nothing makes sure the target directory exists. In a fresh checkout, or after a clean that removed target, the port would probably fail to open its file, and the error would come from inside the port rather than from the test's setup. Making the parent directory first costs one call and removes that dependence on build state. I resolve the parent through getAbsoluteFile, because a relative File's getParentFile can be null for a bare name; here it is "target", but the absolute form keeps the call safe if the path ever changes.

getNextStartedService returns null when nothing was started. Under the current lines that null goes into Host.startService, which probably builds a service controller from the intent and fails somewhere inside with a NullPointerException or similar. The real cause is that the boot receiver did not ask for a start, and that reads nowhere in the failure. An assertNotNull with a message right after the lookup names the cause at the place it happens. I considered also asserting that the intent's component is SerialPortService. The receiver might legitimately use an intent the shadow records without an explicit component, though, and I would be guessing at its construction, so I leave that out.

Reading the UART has a similar gap. If start-up writes nothing, the port probably never creates the file, because it was deleted just before. Host.read would then most likely throw on a missing file, and a test whose assertions are about the screen and the notification would fail over an empty printout. So the file is read only when it exists. An empty result, from either cause, prints as "(nothing written)" instead of a trailing colon, so the printout says plainly what happened. An empty screen gets the same treatment: "(no text shown)" instead of nothing between the header and the UART line.

The dump itself is meant to show one line per shown TextView, but it appends getText raw. A text of "Baud rate\n9600" currently gives "TextView: Baud rate" and then a line "9600", and that second line looks like a view with no class. The new form gives the single line "TextView: Baud rate\n9600" with the break written as backslash and n. An EditText with no text currently prints "EditText: " followed by nothing. That reads like a lost value, so it now prints "EditText: (empty)". The check box suffix is still added after the text, so a blank CompoundButton reads "CheckBox: (empty) [off]". The javadoc now says one line per view and mentions both substitutions, so it stays true.

Escaping has one consequence worth checking against the assertion. The "Factory default" check runs a contains over the dump. Escaping only touches texts that contain a newline, so a button whose text is exactly "Factory default" still matches as before. A text that happened to contain "(empty)" could now collide with the marker, but nothing asserts on that string, so the risk is only cosmetic.

The two assertions keep their conditions and gain messages. The "Factory default" failure message carries the whole dump, so a failure shows what was on screen instead of just "expected true". The notification check says that the service did not go to the foreground. Neither condition is loosened; the messages only sharpen what a failure reports.

I do not split this into separate test methods. All of the start-up state comes from one pass through boot, start, bind and setup, and repeating that pass per case would mostly test Robolectric's setup again. The cases here are guards on the existing pass. Only one new import is needed, assertNotNull from the JUnit Assert class the file already uses. File.exists and Files.createDirectories come from the standard library.

What the test pins down afterwards: a missing target directory is created rather than failed on, and a missing service start fails with its own message at the lookup. Silent start-up no longer aborts the read, and the printed screen has exactly one line per shown text view, with empty and multi-line texts made visible. The two existing assertions still hold on the same conditions they always did.

@@ -6,6 +6,7 @@
  */
 package com.android.barcodescanner;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
     @Test
     public void start() throws Exception {
         File uart = new File("target/uart.txt");
+        // The directory is made first: a fresh checkout, or a build that cleaned target, has no
+        // target yet, and the port could not open its file there.
+        Files.createDirectories(uart.getAbsoluteFile().getParentFile().toPath());
         // Deleted first because the port appends, and bytes left from an earlier run would show up
         // in the printout.
         Files.deleteIfExists(uart.toPath());
@@ -45,6 +49,9 @@
         // The receiver only requests the start; Robolectric records the intent, and the test
         // creates the service from it.
         Intent started = shadowOf(Host.app()).getNextStartedService();
+        // Without this a missing start shows up later as a failure inside Host.startService, far
+        // from its cause.
+        assertNotNull("boot broadcast requested no service start", started);
         SerialPortService service = Host.startService(started);
         // Bound before the activity is built, so its bindService connects to this running service.
         Host.bindTo(service);
@@ -54,21 +61,34 @@
 
         StringBuilder screen = new StringBuilder();
         print(activity.getWindow().getDecorView(), screen);
-        String written = Host.read(uart);
-        System.out.println("== screen of " + activity.getTitle() + "\n" + screen
+        // If start-up wrote nothing the port may never have created the file, since it was
+        // deleted above; that is reported rather than read.
+        String written = uart.exists() ? Host.read(uart) : "";
+        if (written.isEmpty()) {
+            written = "(nothing written)";
+        }
+        System.out.println("== screen of " + activity.getTitle() + "\n"
+                + (screen.length() == 0 ? "(no text shown)\n" : screen)
                 + "== UART " + uart + ": " + written);
-        assertTrue(screen.toString().contains("Factory default"));
-        assertTrue(shadowOf(service).getLastForegroundNotification() != null);
+        assertTrue("no Factory default on screen:\n" + screen,
+                screen.toString().contains("Factory default"));
+        assertTrue("service did not go to the foreground",
+                shadowOf(service).getLastForegroundNotification() != null);
     }
 
     /**
-     * Walks the tree depth first, writing each shown TextView's class and text, plus on or off for
-     * check boxes and switches; isShown is false under any hidden ancestor, so hidden subtrees add
+     * Walks the tree depth first, writing one line per shown TextView with its class and text,
+     * plus on or off for check boxes and switches; line breaks in a text are written as \n and an
+     * empty text as (empty). isShown is false under any hidden ancestor, so hidden subtrees add
      * nothing.
      */
     private static void print(View view, StringBuilder out) {
         if (view instanceof TextView && view.isShown()) {
-            out.append(view.getClass().getSimpleName()).append(": ").append(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            // One line per view: a break inside a text would otherwise look like a further view,
+            // and an empty text like a lost value.
+            out.append(view.getClass().getSimpleName()).append(": ")
+                    .append(text.length() == 0 ? "(empty)" : text.toString().replace("\n", "\\n"));
             if (view instanceof CompoundButton) {
                 out.append(((CompoundButton) view).isChecked() ? " [on]" : " [off]");
             }
